The reminder list lets people select reminders only one at a time with a long press. There is no way to select every reminder in the list at once, or to drop a whole selection and leave selection mode in one step. There is also no way to ask which reminders are selected, so anything acting on the selection has to match ids against the lists by hand. This becomes error-prone once a search hides reminders that were selected earlier. The list should support select all and clear selection, keeping rows and the activity's count in step. It should also hand back the selected reminders, including ones a search hides.

The adapter keeps its selection as a raw ArrayList of boxed reminder ids in selectedIds, together with a selectMode flag. The only adapter code that changes the selection is toggleSelection. It flips one id, repaints that single row by showing or hiding the check box and setting the background colour, and then reports selectedIds.size() to the activity through setSelectionMode. When the list becomes empty it also turns selectMode off. onBindViewHolder reads the same list to decide whether a recycled row shows the check box and selectedColor or goes back to a transparent background.

That is fine for picking a few reminders. Still, the two operations every multi-select list ends up needing are missing: select everything shown, and clear everything. The fragment that owns the adapter already has its own way of resetting. It assigns a fresh ArrayList to selectedIds and calls setSelectionMode itself. That leaves selectMode as it was and does not rebind the rows, so any row still on screen keeps its check box until it happens to be recycled. I want both bulk operations to live in the adapter, next to toggleSelection. Then the ids, the flag, the rows and the count reported to the activity all change together.

There is a subtler gap in reading the selection back. items is what the filter leaves visible, and allItems is the full list. selectedIds is never pruned when a search narrows items, so it can hold ids of reminders that are currently hidden. Any caller that wants the selected Reminder objects and walks items will silently miss those. Walking allItems and testing each id is the right way, and the adapter is the natural owner of that loop.

So the plan is four public methods and one private helper. isSelected(int) wraps the boxed contains check that onBindViewHolder and toggleSelection each write out today. isAllSelected tells a menu whether every shown row is already selected, so a "select all" entry can switch to "clear". selectAll adds every id in items that is not yet in selectedIds. clearSelection empties the list. getSelectedReminders returns the Reminder objects from allItems whose ids are selected, in allItems order. The private reportSelection holds the existing tail of toggleSelection: turn selectMode off when the list is empty, then call activity.setSelectionMode with the size. All three mutating paths then report through the same code.

For the bulk operations I use notifyDataSetChanged rather than repainting holders directly, as toggleSelection does. toggleSelection has the holder of the pressed row in hand. selectAll and clearSelection do not, and the rows they affect may be off screen. A full rebind sends every visible row through onBindViewHolder, which already sets both the check box and the background from selectedIds on every call. The cost is that the cb_custom_on animation does not play on a bulk select. That seems right: the existing comment already says the animation belongs to a single row becoming selected.

selectAll works on items, not allItems. Selecting reminders the user cannot see would be surprising, and after an empty search items is allItems itself anyway. It keeps any ids already selected, including hidden ones. "Select all" while a search is active then widens the selection rather than replacing it. The contains check before each add keeps selectedIds free of duplicates. That matters because toggleSelection removes only one occurrence of an id; with a duplicate, the row would look deselected while its id was still counted.

selectMode is set to true in selectAll only when selectedIds ends up non-empty. The long-press listener sets it to true before toggling, and I mirror that. But if the list is empty and nothing was selected before, turning selection mode on with a count of zero would be wrong. reportSelection then clears the flag again for an empty list anyway. clearSelection empties the existing list in place with clear() rather than assigning a new one. Any other holder of that same list reference then sees the change as well. reportSelection turns selectMode off and reports 0.

isAllSelected returns false for an empty items list. Otherwise a menu would offer "clear" on a list with nothing in it. For a non-empty list it returns true only if every shown id passes isSelected. Hidden selected ids do not affect the answer.

An example with concrete values: allItems holds reminders with ids 4, 7, 9 and 12. A search leaves items as 4, 7 and 9, and selectedIds is [12, 7] because 12 was selected before the search. Today the only way to select the rest is to long-press or tap rows 4 and 9. Each call reports a count, first 3, then 4, and there is no way to read the Reminder objects back without writing the loop by hand. With the new methods, selectAll leaves selectedIds as [12, 7, 4, 9], sets selectMode, rebinds the three visible rows as selected and reports 4. getSelectedReminders then returns the reminders with ids 4, 7, 9 and 12 in that order, because it follows allItems, not the selection order. clearSelection afterwards leaves [], selectMode false, all rows transparent, and reports 0.

A second example checks that toggleSelection keeps its behaviour. Suppose selectedIds is [7] and the user taps the row of reminder 7. isSelected(7) is true, the id is removed, the row loses its check box and colour, the list is empty, so selectMode turns off and 0 is reported. That is exactly what the inline code does today. Only the check and the tail have moved into helpers. The raw contains(reminder_id) call it replaces already autoboxes to Integer, so the comparison is the same.

onBindViewHolder changes only in using isSelected for its condition. The comment explaining why the id is boxed moves into that helper, where the boxing now happens. The comment on toggleSelection still holds: it notifies nothing and animates on select. I extend it only to note that the bulk methods report through the same path.

The class comment at the top describes the selection scheme as long-press plus toggleSelection. I extend it to mention the bulk operations and that the selection can be read back even when a search hides some of it. I also document selectMode and selectedIds at their declarations. selectedIds is the field the fragment assigns directly, and it is worth saying that it may hold hidden ids and must stay free of duplicates.

None of the existing public fields or methods change name or signature. The fragment's own reset, which assigns a new ArrayList and calls setSelectionMode, keeps working as before. It can move to clearSelection later. The filter and the long-press listener still use allItems, selectMode and toggleSelection exactly as they do now.

A test should pin down several things. selectAll on a filtered list adds only the visible ids, keeps earlier hidden ones and adds no duplicates. A second selectAll leaves the list unchanged. clearSelection leaves an empty list, selectMode false and reports 0. isAllSelected is false on an empty list and true after selectAll. getSelectedReminders follows allItems order and includes hidden selections. Finally, a toggle after selectAll removes the id completely, so the reported count drops by one.

@@ -5,7 +5,8 @@
  * selectedIds, and every change reports the count to the activity. Search goes through
  * ReminderFilter kind 0, which replaces items with matches taken from allItems. The public fields,
  * inflater, itemLayout, dateFormats and selectedIds included, must be set before rows are created
- * or bound.
+ * or bound. Besides the one-row toggle, the whole list can be selected or cleared at once, and the
+ * selected reminders can be read back from allItems, so ones hidden by a search are not lost.
  */
 package app.reminder.list;
 
@@ -60,7 +61,14 @@
     public int viewType;
     public DateFormatter dateFormats;
 
+    /**
+     * True while the list is in multi-select mode; cleared whenever selectedIds becomes empty.
+     */
     public boolean selectMode;
+    /**
+     * Boxed ids of the selected reminders. It may hold ids that a search currently hides, and it
+     * never holds the same id twice.
+     */
     public ArrayList selectedIds;
 
     @Override
@@ -121,8 +129,7 @@
             vh.todayFlagView.setText(reminder.dueLabel);
             titleText.setTextAppearance(reminder.titleAppearance);
 
-        // The id is boxed so it matches the Integer objects stored in selectedIds.
-        if (this.selectedIds.contains(Integer.valueOf(reminder.id))) {
+        if (isSelected(reminder.id)) {
             // item is selected - set background color of view
             vh.checkBoxView.setVisibility(View.VISIBLE);
             itemLayout.setBackgroundColor(this.selectedColor);
@@ -141,15 +148,40 @@
     }
 
     /**
+     * Tells whether the reminder with the given id is selected. The id is boxed so it matches the
+     * Integer objects stored in selectedIds.
+     */
+    public final boolean isSelected(int reminderId) {
+        return this.selectedIds.contains(Integer.valueOf(reminderId));
+    }
+
+    /**
+     * Tells whether every reminder currently shown is selected. An empty list is never all
+     * selected, and selected ids hidden by a search do not count.
+     */
+    public final boolean isAllSelected() {
+        int count = this.items.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(((Reminder)this.items.get(i)).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Flips the selection of the reminder at position and updates its row in place, without
      * notifying the adapter. When the last id is removed, selection mode ends, and the activity
-     * always gets the new count.
+     * always gets the new count, reported the same way as by selectAll and clearSelection.
      */
     public final void toggleSelection(ReminderViewHolder holder, int position) {
         View itemLayout = holder.itemView;
         ImageView checkBoxView = holder.checkBoxView;
         int reminder_id = ((Reminder)items.get(position)).id;
-        if (this.selectedIds.contains(reminder_id)) {
+        if (isSelected(reminder_id)) {
             // already selected - remove selection.
             this.selectedIds.remove(Integer.valueOf(reminder_id));
             checkBoxView.setVisibility(View.GONE);
@@ -163,6 +195,61 @@
             checkBoxView.setAnimation(anim);
             itemLayout.setBackgroundColor(this.selectedColor);
         }
+        reportSelection();
+    }
+
+    /**
+     * Selects every reminder currently shown, keeping ids already selected, including ones hidden
+     * by a search. Rows are rebound through notifyDataSetChanged, so no check-box animation plays.
+     * Selection mode starts unless nothing ends up selected, and the activity gets the new count.
+     */
+    public final void selectAll() {
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            Integer reminderId = Integer.valueOf(((Reminder)this.items.get(i)).id);
+            // Skip ids already present so a later toggle removes the id completely.
+            if (!this.selectedIds.contains(reminderId)) {
+                this.selectedIds.add(reminderId);
+            }
+        }
+        if (!this.selectedIds.isEmpty()) {
+            this.selectMode = true;
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Deselects every reminder, shown or hidden by a search, ends selection mode, rebinds the rows
+     * and reports a count of 0 to the activity. The existing selectedIds list is emptied in place.
+     */
+    public final void clearSelection() {
+        this.selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the selected reminders in allItems order, so reminders hidden by the
+     * current search are included.
+     */
+    public final ArrayList getSelectedReminders() {
+        ArrayList selected = new ArrayList();
+        int count = this.allItems.size();
+        for (int i = 0; i < count; i++) {
+            Reminder reminder = (Reminder)this.allItems.get(i);
+            if (isSelected(reminder.id)) {
+                selected.add(reminder);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends selection mode when nothing is selected and always sends the current count to the
+     * activity.
+     */
+    private void reportSelection() {
         // Selection mode ends when the last reminder is deselected.
         if (this.selectedIds.isEmpty()) {
             this.selectMode = false;
